When an invoice arrives with a key missing or null, the screens that show it fail with a bare NullPointerException. They unbox amounts or call string methods on the decoded values, and nothing says which key was absent. A maintainer needs a way to ask an invoice which of its must-have keys did not arrive, so the failure can be logged by key name and traced to the server data.

Every numeric field here except the delivery charges is boxed: `diKey`, `clientCode`, `offerAmount`, `gstAmount` and the others. Gson leaves a boxed field null when its key is missing and also when the key holds JSON null. The initialised strings `billImg` and `isIgstAvailable` keep their empty default when the key is missing, but an explicit null overwrites that default too. The class itself handles all of this correctly. The trouble is that the rest of the program reads these values with no check. The payment status screen does `invoice.getOfferAmount() > 0`, and the invoice detail screen calls `getInvType().equalsIgnoreCase("1")`, `getIsIgstAvailable().equalsIgnoreCase("0")` and `getBillImg().trim()`. One absent key becomes an exception whose stack trace points at the screen, not at the data.

I don't want to guard every caller, and I don't want to add defaults to the fields. Either would change what callers get today, and a zero offer amount silently standing in for a missing one hides the data problem instead of naming it. The model already knows the mapping from field to JSON key through its @SerializedName annotations. So the natural home for the diagnostic is here: a public `getMissingKeys()` that returns, in field order, the JSON key names whose fields are null. Callers can log that list before rendering. I could use reflection over the annotations, but that would report every optional field too, including the Object-typed delivery partner fields, which are legitimately null. An explicit list of the fields that are read unchecked keeps the output meaningful. A small private helper, `addIfNull`, keeps each entry to one line.

The list covers the boxed numbers, `invoice_no`, `inv_date`, `inv_type`, `invoice_time`, `di_items`, `bill_img` and `isIGSTavialable`. The keys are written exactly as in the annotations, including the odd spelling, so the log names what the server must send. `di_items` belongs in the list because the field is documented to stay null rather than empty. The method has no side effects and changes no getter, so existing callers behave exactly as before. The only other change is an import of `java.util.ArrayList` next to the existing `List` import.

Take a JSON object with every listed key present except `offer_amount`. Today `getOfferAmount()` returns null, `"" + null` is the non-empty text "null", and the following `> 0` unboxing throws. With the new method, `getMissingKeys()` returns a list containing exactly "offer_amount", which a caller can log before touching the value. For a second case, leave out `isIGSTavialable` entirely. The field keeps "" and is not reported. If the JSON instead carries `"isIGSTavialable": null`, the field becomes null and the list includes "isIGSTavialable".

A test should decode a complete invoice and expect an empty list. It should decode one with `offer_amount` and `di_items` missing and expect those two keys in field order. It should also check that a missing initialised key is not reported, while an explicit null for it is.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -289,5 +290,38 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * Names the JSON keys that were absent or null when this invoice was decoded, in field order,
+     * limited to the values that screens read without a null check. Meant for log messages, so a
+     * broken invoice can be traced to the key that did not arrive instead of to a bare
+     * NullPointerException. Empty when all of them are present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "di_key", diKey);
+        addIfNull(missing, "invoice_no", invoiceNo);
+        addIfNull(missing, "client_code", clientCode);
+        addIfNull(missing, "so_key", soKey);
+        addIfNull(missing, "inv_date", invDate);
+        addIfNull(missing, "inv_type", invType);
+        addIfNull(missing, "sub_total", subTotal);
+        addIfNull(missing, "total_amount", totalAmount);
+        addIfNull(missing, "unit_key", unitKey);
+        addIfNull(missing, "offer_amount", offerAmount);
+        addIfNull(missing, "discount_amount", discountAmount);
+        addIfNull(missing, "invoice_time", invoiceTime);
+        addIfNull(missing, "gst_amount", gstAmount);
+        addIfNull(missing, "di_items", diItems);
+        addIfNull(missing, "bill_img", billImg);
+        addIfNull(missing, "isIGSTavialable", isIgstAvailable);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 
 }
